The analytics page reloads at every sync, refresh or asset trigger, even when the user is on another tab or has left the app. Triggers that arrive close together each start a full load, so the page restarts several times for one change, and work is spent on a page nobody is looking at. Triggers should only bring the page up to date once it is on screen, and a burst should end in one load after a short pause. No trigger may be lost while the page is away. Loading on view creation and on retry must stay immediate.

Today every trigger is wired straight to the WebView. `initLiveData` starts three coroutines, one on `syncStateRunningFlow`, one on `syncMydataRefreshFlow` and one on the filtered `EventBus`, and each of them calls `loadWebView()` as soon as its value arrives. `loadWebView()` passes the call on to `webViewDelegate?.load()` without asking whether anyone can see the page or whether another load has just begun.

The first cost is repeated work. A sync that finishes, a refresh signal and an asset change probably often belong to one user action, and they reach this fragment through three separate sources. Each source starts its own load, and the delegate's callbacks switch between the loading, web and error views, so one change in the data can make the page fall back to its loading view more than once.

The second cost is that the collectors ignore visibility. This fragment is created as one of the pages of the investment detail pager, so it can have a live view while the user is on a neighbouring page. `lifecycleScope.launch` does not stop when the fragment is merely paused, so the hidden page reloads for every trigger, and so does a page whose app is in the background.

There is also a lifetime problem in the same lines. `lifecycleScope` here is the scope of the fragment, not of its view. If the view is destroyed and created again while the fragment instance survives, the old collectors keep running and a new set starts beside them. After one such round, a single asset event calls `loadWebView()` twice. Since I am restructuring these coroutines anyway, they should move to `viewLifecycleOwner.lifecycleScope`. Triggers that arrive while no view exists are then not collected, but the next view starts with a load of its own, so it shows current data.

The core of the change is to separate "the page is out of date" from "load the page now". A trigger should only record a request. A second coroutine, active only while the view is resumed, decides when the request becomes a load. I map the three sources to `Unit` and merge them, so that one collector calls `requestReload()` for all of them. The conditions stay as they are: only a false sync value counts, any refresh emission counts, and the event filter keeps its body.

The simplest alternative would be to put the existing collectors inside `repeatOnLifecycle`. That would stop the hidden loads, but it would also stop the collection, and an event emitted while the page is paused would probably be lost, because an event bus usually does not replay. The user would come back to stale figures with nothing to correct them. The triggers must therefore be collected for as long as the view lives, and only the loading may depend on visibility.

For the record of open requests I first think of a Boolean `MutableStateFlow`, but a state flow drops a value equal to the last one it delivered. If the flag went to false at the start of a load and back to true before the collector had seen the false, the new request would never be delivered. A counter avoids this. `reloadRequestCount` grows with each request, `handledReloadCount` keeps its value as of the latest load, and a request is open exactly when the first is greater than the second.

The lifecycle state has to be `RESUMED`. A pager probably keeps its neighbouring pages at `STARTED`, so waiting for `STARTED` would let them reload just as they do now. The price is that a page which is visible but paused, for example in some multi-window setups, waits until it is resumed. I accept that, because the request stays open and is served then.

To join a burst, the resumed coroutine uses `collectLatest` with a delay of `RELOAD_SETTLE_MILLIS`, which is 300 milliseconds. Each new request cancels the running delay and starts it again. Suppose sync reports false at 0 ms, a refresh follows at 50 ms and an asset event at 100 ms, all on a resumed page. The present lines call `load()` three times. With the new lines the count goes from 0 to 3, the delay that started at 100 ms ends at about 400 ms, and since 3 is greater than the handled count of 0, there is one load and the handled count becomes 3.

Now take a page that is not resumed and receives two triggers. The present lines load twice while nobody is looking. The new lines only raise the count to 2. When the user opens the page, `repeatOnLifecycle` starts the collection again, the state flow delivers 2, and one load follows after 300 ms. If the user leaves and returns with no further trigger, 2 is delivered again, but 2 is not greater than the handled 2, so the page stays as it is. Leaving during the delay is safe too: the delay is cancelled, the handled count has not moved, and the request is picked up on the next resume.

Direct loads need to take part in this bookkeeping. `loadWebView()` is public and remains the immediate path, so it records the current count as handled before it calls the delegate. If one request is waiting and the user taps retry 100 ms later, the tap loads at once and sets the handled count to 1; when the delay ends, 1 is not greater than 1 and no second load follows. This is why the comparison comes after the delay and not before it. The same rule helps on view creation: if the sync flow already holds false, the request it raises is covered by the initial load, provided that the value arrives before that load starts. If it arrives later, it costs one extra load at most.

Two consequences deserve to be stated. On a visible page a triggered reload now starts 300 ms after the last trigger instead of immediately, which I think is hard to notice beside a network load. In theory, triggers that kept arriving less than 300 ms apart would postpone the load indefinitely, but these sources report finished syncs and changed assets, so I do not expect such a stream and add no upper limit.

Both counters are used without locking. The merged collection, the resumed collection and the button listener all run on the main thread, because `viewLifecycleOwner.lifecycleScope` dispatches there. The explicit `Dispatchers.Main` on the event collector is no longer needed and its import goes. The file comment has to change as well, since it says that triggers load the page directly.

A test should pin down the number of `load()` calls with a fake delegate and a controlled clock. Three triggers within the window on a resumed view must give one call. Triggers on a started view must give none until it is resumed, and then one. A second resume without a new trigger must add none, and a retry inside the window must give one call in total. A last case should recreate the view on the same fragment instance and check that one later event leads to a single further load.

@@ -1,9 +1,10 @@
 /*
  * Shows an investment dashboard page in a WebView and keeps it current. The page URL is the
  * provider's investment-detail address with a referer=asset query parameter added, and a
- * WebViewDelegate loads it. Loads happen once on view creation, then again when the shared parent
- * view model reports that sync has stopped or that data was refreshed, when certain asset events
- * arrive on the EventBus, and when the retry button is tapped. The delegate reports progress
+ * WebViewDelegate loads it. Loads happen at once on view creation and when the retry button is
+ * tapped. A reload is requested when the shared parent view model reports that sync has stopped or
+ * that data was refreshed, and when certain asset events arrive on the EventBus. Requests wait
+ * until the page is on screen, and one load then answers all of them. The delegate reports progress
  * through the WebViewNativeUIDelegate callbacks, and these switch between the loading, web and
  * error views.
  */
@@ -19,7 +20,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 
 import com.telvolin.obnotra2.domain.bus.Event
 import com.telvolin.obnotra2.domain.bus.EventBus
@@ -43,9 +46,12 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 import unnamed.StringDecoder
@@ -60,6 +66,12 @@
 
         const val QUERY_PARAMETER_REFERER = "referer"
         const val ASSET = "asset"
+
+        /**
+         * How long the page waits after the latest reload request before it loads, so that requests
+         * arriving close together end in one load.
+         */
+        private const val RELOAD_SETTLE_MILLIS = 300L
     }
 
     @Inject
@@ -82,6 +94,17 @@
     override val openViewActivityLauncher: ActivityResultLauncher<Intent> = createOpenViewActivityLauncher()
 
     private lateinit var binding: FragmentInvestmentDetailAnalyticsBinding
+
+    /**
+     * Number of reloads requested so far. A request is open while this number is greater than
+     * handledReloadCount. Both are used on the main thread only.
+     */
+    private val reloadRequestCount = MutableStateFlow(0)
+
+    /**
+     * Value of reloadRequestCount at the start of the latest load.
+     */
+    private var handledReloadCount = 0
 
     private fun initViews() {
         // appendQueryParameter adds referer=asset after any query the base URL already has, rather
@@ -123,23 +146,17 @@
     }
 
     private fun initLiveData() {
-        lifecycleScope.launch {
-            // collectLatest reacts to each value. A false value means sync has finished, so the
-            // page reloads to show the synced data; a true value is ignored.
-            parentViewModel.syncStateRunningFlow.collectLatest { syncStateRunning ->
-                if (!syncStateRunning) {
-                    loadWebView()
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            // The emitted value is not used; any emission triggers a reload.
-            parentViewModel.syncMydataRefreshFlow.collectLatest { loadWebView() }
-        }
-
-        // Reload whenever one of the asset change events arrives
-        lifecycleScope.launch(Dispatchers.Main) {
+        // A false value means sync has finished, so the page has to show the synced data; a true
+        // value is ignored.
+        val syncFinished = parentViewModel.syncStateRunningFlow
+            .filter { syncStateRunning -> !syncStateRunning }
+            .map { }
+
+        // The emitted value is not used; any emission requests a reload.
+        val mydataRefreshed = parentViewModel.syncMydataRefreshFlow.map { }
+
+        // Request a reload whenever one of the asset change events arrives
+        val assetChanged =
             EventBus.observe()
                 .filter {
                     when (it) {
@@ -152,11 +169,39 @@
                         else -> false
                     }
                 }
-                .collect { loadWebView() }
-        }
-    }
-
+                .map { }
+
+        // Requests are collected for as long as the view lives, also while the page is off screen,
+        // so that none of them is lost.
+        viewLifecycleOwner.lifecycleScope.launch {
+            merge(syncFinished, mydataRefreshed, assetChanged).collect { requestReload() }
+        }
+
+        // Open requests are answered only while the page is resumed. Each resume delivers the
+        // current count again, which picks up requests made in the meantime.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                reloadRequestCount.collectLatest { requestCount ->
+                    // A newer request cancels this wait and starts it again.
+                    delay(RELOAD_SETTLE_MILLIS)
+                    // A direct load during the wait may already have covered this request.
+                    if (requestCount > handledReloadCount) {
+                        loadWebView()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun requestReload() {
+        reloadRequestCount.value += 1
+    }
+
+    /**
+     * Loads the page at once. This also covers every reload requested before the call.
+     */
     fun loadWebView() {
+        handledReloadCount = reloadRequestCount.value
         webViewDelegate?.load()
     }
 
